The tower missile's per-frame behaviour needs reworking. Its rotation keeps going after the design duration, so it drifts past the end angle. A design with no duration produces an unusable rotation step. The cow-blocking check still runs after the missile has already finished. A cow that an earlier missile has already brought to zero HP still absorbs missiles. The two sides also repeat the same check in two copies that can drift apart. The missile should stop exactly at its end angle and cope with a zero duration. Only live, active blocking cows should stop unfinished missiles.

Today `updateMove` calls the base movement and then does `setDegreeZ(degreeZ + degreePerFrame)`. After that it calls `checkCowCrash()` unconditionally. `degreePerFrame` is set in both the constructor and `setMissileDegree` as `(endDegree - startDegree) / design.duration`. Nothing in `updateMove` counts frames or compares the angle against `endDegree`. The increment therefore runs on every move step, for as long as the missile is moved.

That is the first weakness. Take a design with a duration of 10 and the default sweep from 30 to 135. The step is 10.5 degrees. After ten steps the angle is about 135, as intended. On step eleven it becomes 145.5, and on step twelve 156. The enemy tower sets −30 to −135, which gives a step of −10.5 and the same overshoot in the other direction. The missile probably keeps being moved until it reaches its target or is marked finished. Any flight longer than the duration turns the missile past the angle the design asks for.

The second weakness is a duration of zero. `(135 - 30) / 0` in float arithmetic is positive infinity, and a sweep from an angle to itself gives NaN. The angle then becomes infinite or NaN on the first step. No exception is thrown, so the fault would only show as a missile drawn with a broken rotation.

I want the sweep bounded by a frame counter, `sweepFrame`. Each step increments it while it is below `design.duration`. On the step where it reaches the duration, the angle is set to exactly `endDegree` rather than to the accumulated sum. Once the counter has reached the duration, the step leaves the angle alone. I keep the incremental form `degreeZ + degreePerFrame` for the steps in between. Recomputing `startDegree + degreePerFrame * sweepFrame` would also work and avoid float creep. But the current code reads `degreeZ` back each frame, and something else might adjust it. Only the final frame needs to be pinned to the exact end angle.

For a zero or negative duration, `setMissileDegree` now sets the step to 0 and puts the missile straight at `endDegree`. With a counter of 0 and a duration of 0, the sweep step returns immediately, so the angle stays at the end. The alternative, treating the duration as 1, gives the same visible result one frame later. But it would still divide by a value the design does not hold.

The constructor and `setMissileDegree` currently repeat the same four statements. The new counter has to be reset whenever a sweep is set up. I therefore let the constructor call `setMissileDegree(30, 135)`. That keeps the default sweep the constructor set up before, and there is only one place where the counter, the start angle and the step are set. Both towers call `setMissileDegree` right after construction, with (30, 135) and (−30, −135). That call now also resets the counter to 0, which is harmless because no frame has run yet. The field initialisers of 30 and 135 stay as they are.

The third weakness is in the cow check. When a blocking cow is hit, `checkCowCrash` sets `frameFinish = true` and starts the impact effect. Nothing stops the next `updateMove` from running the check again. The same goes for a step in which the base movement has already finished the missile. A finished missile could then hit a cow a second time, call `beaten` on it again and restart the effect. I guard the call in `updateMove` with `!frameFinish`. It is the same flag the check itself sets, so a missile that is finished by either path stops blocking-checking.

The fourth weakness is that a cow hit by one missile is sent `beaten(char1.curHp, ...)`. Going by the existing comment, that empties its HP. The cow probably stays in its side's list until the field removes it later. A second missile in the same frame, or shortly after, would find the same cow and call `beaten(0, ...)`. It would retarget to a dead cow and stop there. A cow that is already out of HP should no longer absorb anything. So the check also requires `curHp > 0`.

Finally, the two branches of `checkCowCrash` are identical except for `field.ourList` versus `field.yourList`. With the new conditions they would have to be changed in two places. I fold the shared loop into a private overload that takes the list to scan. The cow test goes into a small predicate: non-null, a cow by `CharManager.isCow`, passive active, and HP above zero. The public `checkCowCrash()` keeps its name and still decides the side through `isYour()` and `isOur()`. An enemy-side missile still checks `ourList`, the player-side missile still checks `yourList`, and `else if` still means a character on neither side checks nothing.

The overload parameter is `List<? extends Char>`, which needs a `java.util.List` import. The existing code calls `size()` and `get(i)` on these lists and assigns the result to `Char` without a cast. They are probably standard collections of `Char`, and whether that holds still has to be checked against the field class. The wildcard also covers a list declared with a subtype. Inside the loop, the order, the `isCrash` test, the `beaten` call, `setTarget`, `frameFinish` and `startEffect` stay as they are, and the `break` still means only the first blocking cow is hit.

`isCrash`, `isYour` and `isOur` do not change. The header comment at the top of the file describes the rotation and the per-step cow check. It has to say that the angle holds at the end, that only unfinished missiles check, and that the cow must still have HP.

Tests should pin down several cases. With duration 10 and a sweep from 30 to 135, the angle after step 10 is exactly 135 and stays 135 on steps 11 and 12. With −30 to −135 it stays at −135. With duration 0 the angle is `endDegree` right after `setMissileDegree` and never becomes infinite or NaN. A missile whose `frameFinish` is already true does not call `beaten` on an overlapping cow. A cow with `curHp` 0 and an active passive is passed over, while a live one is hit and becomes the target. An enemy-tower missile only looks at `ourList`, and an own-tower missile only at `yourList`.

@@ -1,10 +1,13 @@
 /*
  * A tower missile that rotates at a constant rate from a start angle to an end angle over its
- * design duration. Each move step also checks for an opposing cow character whose missile-blocking
- * passive is active. When it hits one, the cow takes damage equal to its current HP and becomes
- * the target, the missile is marked finished and its impact effect starts.
+ * design duration and then holds the end angle. While it is not finished, each move step also
+ * checks for an opposing cow character that still has HP and whose missile-blocking passive is
+ * active. When it hits one, the cow takes damage equal to its current HP and becomes the target,
+ * the missile is marked finished and its impact effect starts.
  */
 package zennodex.atv.eldorado2.menu.field.tower;
+
+import java.util.List;
 
 import zennodex.atv.eldorado2.character.Char;
 import zennodex.atv.eldorado2.character.CharManager;
@@ -18,32 +21,55 @@
     public float startDegree = 30;
     public float endDegree = 135;
     public float degreePerFrame;
+    // Frames of rotation done so far; the sweep stops once this reaches the design duration.
+    private int sweepFrame;
 
     public TowerMissile(WeaponDesign design, float x, float y, Char character) {
         super(design, x, y, character);
-        startDegree = 30;    //시작 각도
-        endDegree = 135;    //끝 각도
-        setDegreeZ(startDegree);  //회전 각도 셋팅.
-        //프레임 당 진행될 회전 각도 셋팅
-        degreePerFrame = (endDegree - startDegree) / design.duration ;
+        setMissileDegree(30, 135);    //기본 각도 셋팅
     }
 
     //각도 셋팅
     public void setMissileDegree(float startDegree, float endDegree) {
         this.startDegree = startDegree;    //시작 각도
         this.endDegree = endDegree;    //끝 각도
+        sweepFrame = 0;
         setDegreeZ(startDegree);  //회전 각도 셋팅.
         //프레임 당 진행될 회전 각도 셋팅
-        degreePerFrame = (endDegree - startDegree) / design.duration ;
+        if(design.duration > 0) {
+            degreePerFrame = (endDegree - startDegree) / design.duration ;
+        }
+        else {
+            // Without a duration there is nothing to spread the sweep over, so it starts at the end.
+            degreePerFrame = 0;
+            setDegreeZ(endDegree);
+        }
     }
 
     @Override
     public void updateMove() {
         super.updateMove();
         // The rotation advances after the base movement, and the cow check uses the updated
-        // position.
-        setDegreeZ(degreeZ + degreePerFrame);
-        checkCowCrash();
+        // position. A missile that is already finished no longer checks for cows.
+        updateSweep();
+        if(!frameFinish) {
+            checkCowCrash();
+        }
+    }
+
+    /**
+     * Advances the rotation by one frame. On the last frame of the design duration the angle is
+     * set to exactly endDegree, and after that it is left where it is.
+     */
+    private void updateSweep() {
+        if(sweepFrame >= design.duration) return;
+        sweepFrame++;
+        if(sweepFrame >= design.duration) {
+            setDegreeZ(endDegree);
+        }
+        else {
+            setDegreeZ(degreeZ + degreePerFrame);
+        }
     }
 
     /**
@@ -53,39 +79,38 @@
         // A missile from the enemy side checks the player's units, and a missile from the player's
         // side checks the enemy units.
         if(isYour()) {
-            for(int i=0; i<field.ourList.size(); i++) {
-                Char char1 = field.ourList.get(i);
-                if(char1 == null) continue;
-                if(CharManager.isCow(char1.design.filename)) {
-                    if(!char1.design.isActiveCowNullMissile()) continue;
-                    if(isCrash(char1)) {
-                        // Damage equal to the cow's current HP empties its health.
-                        char1.beaten(char1.curHp, false, this);       // 게틀링소는 죽고
-                        setTarget(char1);     // 적을 공격 대상으로 재설정
-                        // The loop breaks, so only the first blocking cow stops the missile.
-                        frameFinish = true;
-                        field.effectController.startEffect(this);
-                        break;
-                    }
-                }
+            checkCowCrash(field.ourList);
+        }
+        else if(isOur()) {
+            checkCowCrash(field.yourList);
+        }
+    }
+
+    private void checkCowCrash(List<? extends Char> list) {
+        for(int i=0; i<list.size(); i++) {
+            Char char1 = list.get(i);
+            if(!isBlockingCow(char1)) continue;
+            if(isCrash(char1)) {
+                // Damage equal to the cow's current HP empties its health.
+                char1.beaten(char1.curHp, false, this);       // 게틀링소는 죽고
+                setTarget(char1);     // 적을 공격 대상으로 재설정
+                // The loop breaks, so only the first blocking cow stops the missile.
+                frameFinish = true;
+                field.effectController.startEffect(this);
+                break;
             }
         }
-        else if(isOur()) {
-            for(int i=0; i<field.yourList.size(); i++) {
-                Char char1 = field.yourList.get(i);
-                if(char1 == null) continue;
-                if(CharManager.isCow(char1.design.filename)) {
-                    if(!char1.design.isActiveCowNullMissile()) continue;
-                    if(isCrash(char1)) {
-                        char1.beaten(char1.curHp, false, this);       // 게틀링소는 죽고
-                        setTarget(char1);        // 적을 공격 대상으로 재설정
-                        frameFinish = true;
-                        field.effectController.startEffect(this);
-                        break;
-                    }
-                }
-            }
-        }
+    }
+
+    /**
+     * A cow blocks missiles only while its missile-blocking passive is active and it still has HP,
+     * so a cow already emptied by an earlier missile no longer absorbs one.
+     */
+    private boolean isBlockingCow(Char char1) {
+        if(char1 == null) return false;
+        if(!CharManager.isCow(char1.design.filename)) return false;
+        if(!char1.design.isActiveCowNullMissile()) return false;
+        return char1.curHp > 0;
     }
 
     public boolean isCrash(Char char1) {
